The earn-on-asset helpers mishandle two edge cases. A blank slip is treated as a real asset: `emitAction` records a flag for it and `checkEarnOnAsset` runs the whole computation for it. Also, `checkEarnOnAsset` looks at the flag only once, before the computation, so a user can be offered a result that was marked as shown in the meantime.

Blank slips should be ignored: nothing is recorded, and the check returns null. The check should also return null when the flag is set, or is still being written, by the time the result is ready.

`checkEarnOnAsset` promises in its KDoc that it returns null when the flag for `slip` is already set. The code keeps that promise only for the moment of entry. It reads `storage.isEarnOnYourAssetShown(slip)` once, then does the computation, and finally the `is Possible -> earnOnAsset` branch returns the result without looking at the flag again.

The gap matters because the computation is not instant. The use case is built from a dispatcher and a network client factory, so it probably makes requests, and the function is suspending. Other coroutines can run during that time, and one of them can call `emitAction` for the same slip. The answer that comes back is then based on a flag value that is no longer true.

Take slip "60" with no flag set. The check reads false and starts computing. Meanwhile another coroutine calls `emitAction("60")`, which stores the flag and finishes. The computation then yields a `Possible`, and the present branch returns it, although the KDoc of `emitAction` says that the check returns null after that call. With the new lines the `Possible` branch asks again, sees the flag and returns null.

The second weakness is blank input. `emitAction` passes any string on to `setEarnOnYourAssetShown`, so `emitAction("")` records a flag that belongs to no asset. `checkEarnOnAsset("")` reads the flag for the empty string and, if it is not set, goes on to the computation with a slip that cannot identify anything. If the flag was recorded earlier, it logs "already shown for " with nothing after it. Neither behaviour is useful.

For blank slips I return early in both functions and write a debug line. Throwing would be the stricter choice, but `checkEarnOnAsset` already uses null for "nothing to offer", and a blank slip fits that meaning. An exception would also turn a harmless call into a crash for a caller that passes an empty identifier. I use `isBlank`, so "  " is treated in the same way as "".

I deliberately do not trim a slip that merely has spaces around it. Trimming would change the key under which a flag is stored, and a flag saved earlier under the untrimmed text would no longer be found. A non-blank slip therefore reaches the preferences exactly as the caller passed it, as it does today.

For the stale answer, the simplest repair is to read the preference a second time after the computation. That covers a write that has completed, but not one that has started and not yet landed. `emitAction` is suspending and the storage is probably asynchronous, so a check can finish in that window, read false again and still return the result.

To close that window I keep the actions whose write is in progress in a private `pendingActions` collection. `emitAction` adds the action before it touches the preferences and removes it in a `finally` block. The new `isEarnOnAssetShown` helper treats a slip as shown when it is pending or when the stored flag is set, and both looks in `checkEarnOnAsset` go through it.

The order inside that helper matters. It looks at `pendingActions` first and at the preference second. An action leaves the collection only after its write has returned, so if the slip is no longer pending because the write succeeded, the preference read that follows finds the flag. In the reverse order, the write could land and the entry could disappear between the two reads, and both would miss it.

I choose a synchronized list rather than a set because the same action can be emitted twice at once. With a set, the first call to finish would remove the mark that the second call still needs, which matters if the first write failed. A list holds one entry per call, and `remove` takes out one occurrence, so the slip stays pending until the last call is done. The collection holds only writes in progress, so it stays very small. `Collections.synchronizedList` makes the single `add`, `remove` and `contains` calls safe across threads, and nothing iterates over the list. The alternative of holding a lock across the whole check would make `emitAction` wait for the computation, which is a poor trade for setting a flag.

A failed or cancelled write needs care as well. The `finally` block removes the entry in both cases, and the exception still reaches the caller of `emitAction` as it does now. A check that ends while such a write is pending returns null although the flag is never stored. That is the safe direction, because the next check finds neither a pending entry nor a flag and can offer the result again.

The second look costs one more preference read, and only when the result is `Possible`; `NotPossible` still goes straight to null. The `when` keeps its two branches, so the comment about exhaustiveness remains correct. I log the late case with its own text, so that it can be told apart from a flag that was found at the start.

The signatures of both functions stay as they are. `SuspendContinuation8` calls `checkEarnOnAsset(null, this)`, which looks like the resumption of a suspended call, where the slip argument is probably not read again. That call still compiles, but it is worth confirming that a resumed call does not run the blank guard on that null. The comments on both functions need to describe the blank case and the late flag, and the summary at the top of the file should mention them too.

Tests should pin down four things. `emitAction` with "" and "  " never reaches the preference setter, and `checkEarnOnAsset` returns null for both without computing. A check for "60" whose computation is held open returns null if `emitAction("60")` completes in the meantime, and also if the setter is still suspended when the result arrives. An `emitAction("61")` during that time leaves the result for "60" intact. Finally, when the setter throws, the exception propagates and a later check for the same slip can return a `Possible` again.

@@ -4,11 +4,13 @@
  * fields, then the factory-backed lazy fields. Each lazy component is built on its first access
  * and reused after that. The typed accessors below cast some of those lazy values. The suspend
  * helpers then use those accessors to read and write preference flags, to build per-call objects,
- * and to await `ioScope` for feature components.
+ * and to await `ioScope` for feature components. The earn-on-asset helpers ignore a blank slip and
+ * respect a flag that is recorded while a result is still being computed.
  */
 package unnamed
 
 import java.io.Serializable
+import java.util.Collections
 import io.ktor.client.HttpClient
 
 internal object AppInjections : Serializable {
@@ -162,6 +164,14 @@
     var sessionLogger: StringFetcher? = null
 
     /**
+     * Actions whose preference write has started in `emitAction` but has not finished yet. It is a
+     * list rather than a set, so that two overlapping calls with the same action hold one entry
+     * each, and the action stays pending until the last of them is done.
+     */
+    private val pendingActions: MutableList<String> =
+            Collections.synchronizedList(mutableListOf<String>())
+
+    /**
      * Each accessor casts its lazy value on every read. If a factory yields a different type, the
      * read throws `ClassCastException`; the first read also builds the component.
      */
@@ -186,11 +196,26 @@
 
     /**
      * Records `action` through the preference setter that `checkEarnOnAsset` reads back. After
-     * `emitAction(slip)`, `checkEarnOnAsset(slip)` returns null.
+     * `emitAction(slip)`, `checkEarnOnAsset(slip)` returns null. The same holds while the write is
+     * still in progress, including for a check that was already computing when it started.
+     *
+     * A blank `action` names no asset, so it is ignored and nothing is recorded. If the write
+     * fails, the exception reaches the caller and the action no longer counts as shown.
      */
     suspend fun emitAction(action: String) {
+        if (action.isBlank()) {
+            LogUtil.d(TAG) { "emitAction ignored, blank action" }
+            return
+        }
+
         LogUtil.d(TAG) { "emitAction $action" }
-        repositories.preferences().setEarnOnYourAssetShown(action)
+        pendingActions.add(action)
+        try {
+            repositories.preferences().setEarnOnYourAssetShown(action)
+        } finally {
+            // Also runs on failure and cancellation, so a lost write does not hide the asset.
+            pendingActions.remove(action)
+        }
     }
 
     /**
@@ -220,13 +245,21 @@
             }
 
     /**
-     * Returns null when the flag for `slip` is already set or when the computation reports
-     * `NotPossible`. It never sets the flag itself, so the caller must use `emitAction` to stop
-     * repeat results.
+     * Returns null when `slip` is blank, when the flag for `slip` is already set or when the
+     * computation reports `NotPossible`. It never sets the flag itself, so the caller must use
+     * `emitAction` to stop repeat results.
+     *
+     * The flag is looked at twice: before the computation, to avoid needless work, and again once
+     * a `Possible` result is ready, because `emitAction` may have been called for the same `slip`
+     * in the meantime. In that case the result is dropped and null is returned.
      */
     suspend fun checkEarnOnAsset(slip: String): Possible? {
-        val storage = repositories.preferences()
-        if (storage.isEarnOnYourAssetShown(slip)) {
+        if (slip.isBlank()) {
+            LogUtil.d("EarnOnAsset") { "ignored, blank slip" }
+            return null
+        }
+
+        if (isEarnOnAssetShown(slip)) {
             LogUtil.d("EarnOnAsset") { "already shown for $slip" }
             return null
         }
@@ -248,7 +281,24 @@
         // exhaustive only while the result type has just those two subtypes.
         return when (earnOnAsset) {
             is NotPossible -> null
-            is Possible -> earnOnAsset
-        }
-    }
+            is Possible -> {
+                // The first look at the flag may be out of date by now.
+                if (isEarnOnAssetShown(slip)) {
+                    LogUtil.d("EarnOnAsset") { "shown during computation for $slip" }
+                    null
+                } else {
+                    earnOnAsset
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the flag for `slip` is stored or is being written right now. `pendingActions` must
+     * be read first: an action leaves it only after its write has returned, so a successful write
+     * that is no longer pending is found by the preference read that follows.
+     */
+    private suspend fun isEarnOnAssetShown(slip: String): Boolean =
+            pendingActions.contains(slip) ||
+                    repositories.preferences().isEarnOnYourAssetShown(slip)
 }
